The onboarding guide's tests leave much of the guide unchecked. The button walk only goes from the first page to the third and back one step, so nothing proves that a user can reach the last page or return to the start. The swap of the option row for the second enter button is checked on the last page only, and the first enter button on the first page only. One long test also mixes content, navigation and layout, so an early failure hides the rest. Cover these behaviours on every page where they apply, reported separately, and keep all existing checks.

The test fivePagesPageByPage builds one guide and does three different jobs with it. It compares texts and images, it clicks through part of the pager, and it looks at two visibilities on the last page. JUnit stops a test at its first failed assertion, so a wrong drawable on one page means the navigation and the option row are never looked at in that run. Those parts share nothing but the page list, so I want them to be tests of their own, each with a fresh guide.

The larger gap is in the navigation. Today next is clicked on pages 0 and 1 and the pager is expected at 2, then previous on page 2 brings it to 1. Next on page 2 and page 3 is never clicked, and neither is previous on page 1 or page 3. A listener that stops one page early, say with a bound of 3 instead of 4, passes. The intermediate stop after the first click is not asserted either, only the sum of two clicks.

I make the walk a full one and check the pager after every click. It goes forward from page 0 to 3, back from 3 to 0, and then forward again up to 4. The second forward leg is there because the last page hides its option row, and the previous and next buttons probably sit inside that row. Clicking previous on page 4 would then test something a user cannot do, so I turn round on page 3. Setting the pager position by hand would also get me back from 4, but going only through the buttons stays closer to what a user does.

With the faulty bound from above, the present clicks give 2 and then 1, exactly as expected, and the test is green. In the new walk the first forward leg gives 1, 2, 3 and the way back gives 2, 1, 0, all still fine, but the last click of the second forward leg leaves the pager at 3 where 4 is expected. The assertion message names the page that was clicked, so the failure points straight at page 3. A small local function holds the click and the comparison, since the three legs differ only in page, button and target.

The enabled state needs its counterpart too. Now only page 0 is checked, where previous must be disabled, and a guide that disabled it everywhere would pass, because performClick runs the listener whatever the enabled flag says. I therefore also expect previous to be enabled on pages 1 to 3. I leave page 4 out for the same reason as in the walk: its row is hidden, and its state there means nothing to a user.

For the option row, the existing assertion on page 4 stays as it is, with GONE for llOpt and VISIBLE for stvJumpIn2. Taken alone it would also accept a guide that hid the row on all five pages. For pages 0 to 3 I ask whether each view is visible and expect true for the row and false for the second enter button. I compare against VISIBLE rather than demand GONE, because whether the layout uses GONE or INVISIBLE on those pages is not something this test should settle.

The enter test loops over two pairs, page 0 with stvJumpIn and page 4 with stvJumpIn2. Each page view probably gets its own listener, so a correct first page says little about the second, third and fourth. I extend the loop so that stvJumpIn is clicked on pages 0 to 3 and stvJumpIn2 on page 4, which makes five rounds instead of two. Each round still builds its own activity, which matters because the guide finishes after the click. With five rounds the bare assertions do not tell which one broke, so both get the page number as their message.

The new expectations on the middle pages rest on my reading of how the guide is meant to work, and they still have to be confirmed against the activity by running the tests. If one of them fails, that is a question about the guide and not a reason to relax the check. The comment at the top of the file speaks of one test and the other, which stops being true, so it has to describe the new split. No production code and no import needs to change.

@@ -1,8 +1,9 @@
 /*
- * Drives the onboarding guide under Robolectric. One test walks the five pages' texts, images and
- * previous/next buttons. The other checks that both enter buttons start the main screen and finish
- * the guide. Every check builds a fresh activity through guide(), so no pager position carries
- * over.
+ * Drives the onboarding guide under Robolectric. Separate tests cover the five pages' texts and
+ * images, the previous/next buttons along the whole guide, the option row giving way to the second
+ * enter button, and the enter button of each page, which starts the main screen and finishes the
+ * guide. Every test, and every round of the enter test, builds a fresh activity through guide(),
+ * so no pager position carries over.
  */
 package com.privovia.sweety.ui.guide
 
@@ -32,8 +33,7 @@
 
     @Test
     fun fivePagesPageByPage() {
-        val guide = guide()
-        val pages = guide.views
+        val pages = guide().views
         // Titles are looked up with the id from com.cssq.ad.R rather than the app's R, and the
         // list order also fixes the page order.
         assertEquals(listOf("黑白新闻摄影", "梦幻婚礼室内", "黑白纪实摄影", "复古广告海报", "海边日落"), pages.map { it.text(com.cssq.ad.R.id.tv_title) })
@@ -41,14 +41,33 @@
         assertEquals((1..5).map { "$it/5" }, pages.map { it.text(R.id.stvTip) })
         val centers = listOf(R.drawable.ic_guide_center_1, R.drawable.ic_guide_center_2, R.drawable.ic_guide_center_3, R.drawable.ic_guide_center_4, R.drawable.ic_guide_center_5)
         assertEquals(centers, pages.map { shadowOf(it.findViewById<ImageView>(R.id.iv_guide_center).drawable).createdFromResId })
-        // The first page has nothing before it, so its previous button is disabled. The clicks
-        // then move the pager from 0 to 1 to 2, and back to 1.
+    }
+
+    @Test
+    fun previousAndNextWalkTheWholeGuide() {
+        val guide = guide()
+        val pages = guide.views
+        fun press(page: Int, button: Int, expected: Int) {
+            pages[page].findViewById<View>(button).performClick()
+            assertEquals("clicked on page $page", expected, guide.viewPager.currentItem)
+        }
+        // The first page has nothing before it, so its previous button is disabled.
         assertFalse(pages[0].findViewById<View>(R.id.stvPre).isEnabled)
-        pages[0].findViewById<View>(R.id.stvNext).performClick()
-        pages[1].findViewById<View>(R.id.stvNext).performClick()
-        assertEquals(2, guide.viewPager.currentItem)
-        pages[2].findViewById<View>(R.id.stvPre).performClick()
-        assertEquals(1, guide.viewPager.currentItem)
+        for (page in 1..3) assertTrue("page $page", pages[page].findViewById<View>(R.id.stvPre).isEnabled)
+        // The last page hides its option row, so the walk turns round on the page before it and
+        // reaches the last page only on the second way forward.
+        for (page in 0..2) press(page, R.id.stvNext, page + 1)
+        for (page in 3 downTo 1) press(page, R.id.stvPre, page - 1)
+        for (page in 0..3) press(page, R.id.stvNext, page + 1)
+    }
+
+    @Test
+    fun onlyTheLastPageSwapsTheOptionRowForTheSecondEnterButton() {
+        val pages = guide().views
+        for (page in 0..3) {
+            val shown = listOf(R.id.llOpt, R.id.stvJumpIn2).map { pages[page].findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals("page $page", listOf(true, false), shown)
+        }
         // On the last page the option row is hidden and the second enter button is shown in its
         // place.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.llOpt, R.id.stvJumpIn2).map { pages[4].findViewById<View>(it).visibility })
@@ -56,14 +75,15 @@
 
     @Test
     fun eitherEnterButtonOpensTheCameraAndClosesTheGuide() {
-        for ((page, button) in listOf(0 to R.id.stvJumpIn, 4 to R.id.stvJumpIn2)) {
+        // The first four pages share one enter button id, and the last page has its own.
+        for ((page, button) in (0..3).map { it to R.id.stvJumpIn } + (4 to R.id.stvJumpIn2)) {
             val guide = guide()
             guide.views[page].findViewById<View>(button).performClick()
             // Idling the main looper runs any posted work before the started intent and the
             // finishing flag are read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
-            assertTrue(guide.isFinishing)
+            assertEquals("page $page", MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+            assertTrue("page $page", guide.isFinishing)
         }
     }
 }
